The image checks in CatalogTest only cover one PNG and one big-endian JPEG. Nothing pins what MediaUtils.getImageType answers for a JPEG, a GIF, a WebP, a PNG with alpha or a file it cannot recognise. Nothing pins getImageOrientation for little-endian EXIF, for orientations other than 6, for a JPEG with another segment before the EXIF, or for a stream that cannot be marked. The list of parsers never holds more than one. Please cover these cases, so a regression that mislabels or misrotates pictures fails here. All existing checks must stay.

The image test exercises two helpers, MediaUtils.getImageType and MediaUtils.getImageOrientation, with a single DefaultImageHeaderParser. For the type it asks about one PNG through an unmarkable stream and about a null stream. For the orientation it asks about the same PNG, one JPEG and a null stream. That is sound as far as it goes, but it leaves most of the answers these helpers can give untested.

The type side is the thinnest. ImageType.PNG and ImageType.UNKNOWN are the only values ever expected, and UNKNOWN only appears for null. An implementation that returned PNG for every non-null stream would satisfy both type assertions. Since alpha-carrying types typically decide how a bitmap is decoded, confusing PNG with PNG_A is a mistake worth catching.

The orientation side has a similar hole. The only value expected besides -1 is 6, and the only TIFF header used is the 4D4D form, which is big-endian. Plenty of cameras write the 4949 form, in which every multi-byte field is reversed. A reader that ignored the byte-order mark would still pass today.

One concrete input shows it. Under the present lines the orientation entry is 0112 0003 00000001 0006 0000, and the expected answer is 6. The same entry in little-endian order is 1201 0300 01000000 0600 0000. Read in the wrong order, the tag becomes 0x1201 rather than 0x0112, so the answer would be -1, or 1536 if only the value were misread. With the new case, either result fails against the expected 6.

I could paste a second hex literal for each variant, in the style of the present JPEG. I prefer to build the header from its parts, because sixteen near-identical literals, eight orientations in two byte orders, would be hard to review and easy to mistype. The builder exifJpeg takes the orientation, the byte order, the tag and whatever segments come first. With orientation 6 and its defaults it yields exactly the bytes of the literal it replaces, so the existing assertion keeps its input.

One detail of that builder needs care. Only the TIFF part follows the chosen byte order; JPEG markers and segment lengths are always big-endian. The length therefore stays 0022 in both forms: 34 bytes, being two for the length itself, six for the Exif preamble, and 26 for the TIFF header, the single entry and the closing offset. Reversing the length as well would make an invalid file and a misleading failure.

The PNG gets the same treatment. Its colour type is the byte after the bit depth, and for the present image it is 02. pngHeader(2) reproduces the present bytes, while 0, 3, 4 and 6 vary only that byte. Glide's parser treats 3 and above as possibly transparent, since a palette can carry transparency, so 3, 4 and 6 should come back as PNG_A. The trailing checksum is only right for type 2, but the parser has no reason to read that far.

For WebP I use the plain lossy chunk and the extended chunk, the latter with its alpha flag clear and set. Flag byte 10 should give WEBP_A and 00 should give WEBP. I leave the lossless chunk and animation out: their classification is a finer matter of the library and its version, and this test is about the helpers passing the parser's answer on. A BMP signature followed by zeros stands for a real format the parser does not name, so UNKNOWN gets tested on actual bytes.

Finding the EXIF segment matters as much as decoding it. Many JPEGs carry a JFIF segment first, so I put one ahead of the EXIF and still expect 6. The same JFIF segment followed directly by the end marker has no EXIF and should give -1. An EXIF block whose only entry is tag 0x0100, the image width, should also give -1, which guards against taking the first entry's value whatever its tag.

Rewinding is already checked by reading the first byte after two orientation calls. I want it held for every header form too, because each form consumes a different number of bytes before an answer is reached. Comparing the stream's available() with the size of the array afterwards does this without depending on what the first byte is. For a byte array stream the two are equal only when it is back at the start.

The unmarkable stream currently appears once, inline, for the type only. The orientation helper takes the same kind of stream and probably wraps it in the same way, so it deserves the same check. Moving the anonymous FilterInputStream into a small function lets both calls use it. It still reports markSupported() as false and nothing else about it changes.

Both helpers accept a list of parsers, yet the list always has one member, so asking a second one is untested. I put a parser that reads one byte and recognises nothing ahead of the default one. The expected JPEG and 6 then prove two things at once: the search continues, and the stream is rewound in between. Without the rewind, the default parser would begin at D8FF and see no JPEG. Alone in the list, the blind parser should give UNKNOWN and -1.

That blind parser delegates the rest of ImageHeaderParser to a DefaultImageHeaderParser and overrides only the two stream methods. Implementing the whole interface by hand would add buffer overloads that the test never calls and would tie it to the exact set of methods in one Glide release. It does need imports for ImageHeaderParser, ArrayPool and InputStream.

The parser list and array pool move from the existing test to properties of the class, under the same names, so the assertions that use them read as before and the new tests share them. JUnit makes a new instance for each test method, so no pooled buffer leaks from one to another. What still needs checking is a run against the real MediaUtils: the new expectations rest on the formats and Glide's usual behaviour, and a failure there would be a finding rather than a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the real catalogue and the code around it under Robolectric: clip count, order and
- * speakers, the factories and per-candidate lists, MediaUtils' scroll, image and small helpers,
+ * speakers, the factories and per-candidate lists, MediaUtils' scroll and small helpers, its
+ * reading of image types and orientations over the common header forms,
  * candidate lookup, the cache and favourites stores, the locked candidate, and per-candidate sound
  * queries.
  */
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.media.MediaUtils
 import app.soundboard.ClipCatalog
+import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import com.fensavo.android.fram.bb.SharedPreferencesCacheModuleImpl
@@ -35,6 +38,7 @@
 import com.soundapp.android.core.cache.Cacheable
 import com.soundapp.android.core.data.favorites.FavoritesPreferences
 import java.io.FilterInputStream
+import java.io.InputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -55,6 +59,12 @@
      * A getter, so each use fetches the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * What the image helpers need besides a stream: Glide's own parser and a pool for buffers.
+     */
+    private val parsers = listOf(DefaultImageHeaderParser())
+    private val pool = LruArrayPool()
 
     @Test
     fun catalogueHasEveryClipOnceInBlockOrderAndOneNoiseMakerPerCandidate() {
@@ -149,12 +159,10 @@
 
     @Test
     fun imageTypeAndOrientationOverGlidesParser() {
-        val parsers = listOf(DefaultImageHeaderParser())
-        val pool = LruArrayPool()
-        val png = bytes("89504E470D0A1A0A0000000D4948445200000001000000010802000000907753DE")
-        // getImageType must still find PNG in a stream whose markSupported() is false.
-        val unmarkable = object : FilterInputStream(png.inputStream()) { override fun markSupported() = false }
-        assertEquals(ImageType.PNG, MediaUtils.getImageType(parsers, unmarkable, pool))
+        val png = pngHeader(2)
+        // Both helpers must still read a stream whose markSupported() is false.
+        assertEquals(ImageType.PNG, MediaUtils.getImageType(parsers, unmarkable(png), pool))
+        assertEquals(6, MediaUtils.getImageOrientation(parsers, unmarkable(exifJpeg(6)), pool))
         val pngStream = png.inputStream()
         // With no orientation in these bytes, the result is -1.
         assertEquals(-1, MediaUtils.getImageOrientation(parsers, pngStream, pool))
@@ -162,8 +170,7 @@
         assertEquals(0x89, pngStream.read())
 
         // A JPEG whose EXIF says orientation 6 (rotate 90).
-        val jpeg = bytes("FFD8FFE10022457869660000" + "4D4D002A00000008" + "0001" + "011200030000000100060000" + "00000000FFD9")
-        val jpegStream = jpeg.inputStream()
+        val jpegStream = exifJpeg(6).inputStream()
         assertEquals(6, MediaUtils.getImageOrientation(parsers, jpegStream, pool))
         // Again the stream is back at its first byte afterwards.
         assertEquals(0xFF, jpegStream.read())
@@ -171,6 +178,72 @@
         // A null stream gives -1 and UNKNOWN rather than throwing.
         assertEquals(-1, MediaUtils.getImageOrientation(parsers, null, pool))
         assertEquals(ImageType.UNKNOWN, MediaUtils.getImageType(parsers, null, pool))
+    }
+
+    @Test
+    fun imageTypeOfEachHeaderForm() {
+        // RIFF, the length of the rest, WEBP, then one chunk: its name, its length of 10, its data.
+        fun webp(chunkName: String, firstByte: String) =
+            bytes("52494646" + "16000000" + "57454250" + chunkName + "0A000000" + firstByte + "00".repeat(9))
+        listOf(
+            Triple("JPEG", exifJpeg(1), ImageType.JPEG),
+            Triple("GIF", bytes("474946383961" + "01000100000000"), ImageType.GIF),
+            Triple("PNG grey", pngHeader(0), ImageType.PNG),
+            Triple("PNG colour", pngHeader(2), ImageType.PNG),
+            // A palette may hold transparent entries, so it counts as having alpha.
+            Triple("PNG palette", pngHeader(3), ImageType.PNG_A),
+            Triple("PNG grey with alpha", pngHeader(4), ImageType.PNG_A),
+            Triple("PNG colour with alpha", pngHeader(6), ImageType.PNG_A),
+            Triple("WebP lossy", webp("56503820", "00"), ImageType.WEBP),
+            // In the extended form the first data byte holds flags, and 10 is the alpha flag.
+            Triple("WebP extended", webp("56503858", "00"), ImageType.WEBP),
+            Triple("WebP extended with alpha", webp("56503858", "10"), ImageType.WEBP_A),
+            // A real format, but not one the parser names.
+            Triple("BMP", bytes("424D" + "00".repeat(30)), ImageType.UNKNOWN)
+        ).forEach { (name, header, type) ->
+            val stream = header.inputStream()
+            assertEquals(name, type, MediaUtils.getImageType(parsers, stream, pool))
+            // Every byte is available again, however many the parser needed.
+            assertEquals(name, header.size, stream.available())
+        }
+    }
+
+    @Test
+    fun orientationIsFoundInEitherByteOrderAndPastOtherSegments() {
+        // EXIF defines the orientations 1 to 8.
+        for (orientation in 1..8) {
+            for (littleEndian in listOf(false, true)) {
+                val name = "orientation $orientation, little-endian $littleEndian"
+                val jpeg = exifJpeg(orientation, littleEndian)
+                val stream = jpeg.inputStream()
+                assertEquals(name, orientation, MediaUtils.getImageOrientation(parsers, stream, pool))
+                assertEquals(name, jpeg.size, stream.available())
+            }
+        }
+        // A JFIF segment, which many files carry ahead of the EXIF one, is stepped over.
+        val jfif = "FFE00010" + "4A46494600" + "0101" + "00" + "00010001" + "0000"
+        assertEquals(6, MediaUtils.getImageOrientation(parsers, exifJpeg(6, before = jfif).inputStream(), pool))
+        // With no EXIF segment at all there is no orientation.
+        assertEquals(-1, MediaUtils.getImageOrientation(parsers, bytes("FFD8" + jfif + "FFD9").inputStream(), pool))
+        // Nor is there one when the only EXIF entry is another tag, here the image width.
+        assertEquals(-1, MediaUtils.getImageOrientation(parsers, exifJpeg(6, tag = 0x0100).inputStream(), pool))
+    }
+
+    @Test
+    fun nextImageParserIsAskedWhenTheFirstFindsNothing() {
+        // Uses up a byte and recognises nothing, so the next parser only succeeds if the stream is
+        // rewound in between.
+        val blind = object : ImageHeaderParser by DefaultImageHeaderParser() {
+            override fun getType(stream: InputStream) = ImageType.UNKNOWN.also { stream.read() }
+            override fun getOrientation(stream: InputStream, pool: ArrayPool) = (-1).also { stream.read() }
+        }
+        val both = listOf<ImageHeaderParser>(blind, DefaultImageHeaderParser())
+        assertEquals(ImageType.JPEG, MediaUtils.getImageType(both, exifJpeg(6).inputStream(), pool))
+        assertEquals(6, MediaUtils.getImageOrientation(both, exifJpeg(6).inputStream(), pool))
+        // On its own it leaves both questions unanswered.
+        val alone = listOf<ImageHeaderParser>(blind)
+        assertEquals(ImageType.UNKNOWN, MediaUtils.getImageType(alone, exifJpeg(6).inputStream(), pool))
+        assertEquals(-1, MediaUtils.getImageOrientation(alone, exifJpeg(6).inputStream(), pool))
     }
 
     @Test
@@ -308,6 +381,36 @@
      */
     private fun bytes(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * The signature and IHDR chunk of a 1 by 1 PNG, 8 bits deep. The closing checksum is right for
+     * colour type 2 only; the parser does not read that far.
+     */
+    private fun pngHeader(colourType: Int) = bytes(
+        "89504E470D0A1A0A" + "0000000D49484452" + "0000000100000001" + "08" + "%02X".format(colourType) + "000000" + "907753DE")
+
+    /**
+     * A JPEG of the segments in [before], if any, and an EXIF segment whose single entry files
+     * [orientation] under [tag], by default the orientation tag.
+     */
+    private fun exifJpeg(orientation: Int, littleEndian: Boolean = false, tag: Int = 0x0112, before: String = ""): ByteArray {
+        // Only the fields inside the EXIF data follow its byte order; JPEG's own are big-endian.
+        fun field(value: Int, size: Int): String {
+            val hex = "%0${size * 2}X".format(value)
+            return if (littleEndian) hex.chunked(2).reversed().joinToString("") else hex
+        }
+        // The byte order mark, the number 42 and the offset of the entries.
+        val header = (if (littleEndian) "4949" else "4D4D") + field(42, 2) + field(8, 4)
+        // The tag, format 3 (short), one value, and that value padded to four bytes.
+        val entry = field(tag, 2) + field(3, 2) + field(1, 4) + field(orientation, 2) + "0000"
+        return bytes("FFD8" + before + "FFE10022457869660000" + header + field(1, 2) + entry + "00000000FFD9")
+    }
+
+    /**
+     * A stream over [content] that does not support mark and reset.
+     */
+    private fun unmarkable(content: ByteArray): InputStream =
+        object : FilterInputStream(content.inputStream()) { override fun markSupported() = false }
+
     private companion object {
         // Candidate id for the lookup and per-candidate sound tests.
         const val LULA = "bb81655f-ed09-4eb1-a228-b750cca8af0d"
